Tab pages hosted in a ViewPager start loading their data as soon as their views are created, even while the user cannot see them. Opening a screen with several tabs therefore fires a request for every prepared neighbour page, plus its loading state and any toasts. Pages should be able to opt in to loading only when first shown. Every other fragment should keep loading immediately.

Today onViewCreated ends by calling initInjector, attaching the presenter, calling initViews and then calling loadData unconditionally. For a fragment that is a page of a ViewPager, the adapter builds the current page and its offscreen neighbours straight away, so each of them runs loadData at creation. Several pages in the program probably sit under a tab layout, since setIndicator and dynamicAddView exist for a TabLayout. For them this means requests for pages the user may never open, and loading states driven on views nobody sees. The base class has no way to say "wait until I am visible".

I want an opt-in hook, isLazyLoad, returning false by default, so every existing subclass behaves exactly as now. When a subclass returns true, onViewCreated only loads if getUserVisibleHint() is already true. It is true by default for a fragment outside a pager, so such a fragment still loads at once. Otherwise, setUserVisibleHint triggers the load the first time the page becomes visible while its view exists. I check getView() != null there rather than keeping a separate "view ready" flag. The pager adapter calls setUserVisibleHint(false) before the fragment is even attached, and getView() is null then and after the view is torn down. An alternative would be to override onResume, but pager pages are all resumed together, so the visibility hint is the signal that actually distinguishes them.

To avoid loading twice, a private dataLoaded flag guards a small dispatch method that calls loadData at most once per view. onViewCreated resets it to false before deciding. When the pager destroys an offscreen page's view and later recreates it, the new views get their data again, just as they do today. Swiping back and forth over a page whose view survives does not reload. Pull-to-refresh and the empty/error tap still go through onRefresh and are untouched. The presenter is still attached before any loadData call, because the deferred call can only happen after onViewCreated has run. The javadoc on loadData, which says it runs once the views are ready, needs to mention the deferral.

Consider three tabs with an offscreen limit of one. Under the present lines, opening the screen runs loadData for page 0 and page 1 immediately, which means two requests. Under the new lines, with page 1 returning true from isLazyLoad, only page 0 loads. Page 1 loads when the user swipes to it and setUserVisibleHint(true) arrives with its view present. Swiping away and back does nothing more. A fragment that does not override isLazyLoad sees dataLoaded false, dispatches, and runs loadData exactly once in onViewCreated, the same as before.

A test should pin down several cases. A non-lazy fragment calls loadData exactly once from onViewCreated whatever the hint says. A lazy fragment with the hint false does not load until setUserVisibleHint(true). A second visible hint does not load again. A hint arriving before the view exists does not itself trigger a load. A destroyed and recreated view loads again.

@@ -45,6 +45,11 @@
      */
     private LoadDataLayout loadDataLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Whether loadData has already run for the current view. Reset in onViewCreated so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -82,7 +87,19 @@
             mPresenter.attachView(this);
         }
         initViews();
-        loadData();
+        dataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            dispatchLoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy page whose view already exists loads the first time it becomes visible.
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            dispatchLoadData();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -94,9 +111,25 @@
     }
 
     /**
-     * Runs once the views are ready; subclasses ask their presenter for the data.
+     * Runs once the views are ready, or for a lazy fragment once it is also visible to the user;
+     * subclasses ask their presenter for the data.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is visible, as for pages of a ViewPager.
+     * The default loads as soon as the views are ready.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void dispatchLoadData() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     /**
